AudioDeviceModel accepts null for its device, name, type or selection handler without complaint. The mistake only surfaces later as a bare NullPointerException from equals, hashCode or the list binding, far from where the bad model was built. Reject such input at construction, with a message naming the missing value.

The constructor copies its four object arguments straight into final fields with no checks. Every later use dereferences them without care. equals calls audioDevice.equals and name.equals and onAudioDeviceSelected.equals, and hashCode calls hashCode on all four. The list cell binding reads name and type for display and calls onAudioDeviceSelected.provide() when a device is picked. A model built with a missing value therefore does not fail where the bug is. It fails later, when it is put into a set, compared during a list diff, or tapped. The resulting NullPointerException points at equals, hashCode or the binding rather than at the code that built the model.

The four checked fields are final, so the constructor is the one place where this can be settled for good. I check each reference argument with Objects.requireNonNull and a message that names the field. For the fields after the device, the message also includes the audioDevice it belongs to, so a bad entry in a list of several devices can be told apart. I keep NullPointerException as the exception type because it is the one such misuse already produces today. Anything catching it sees no change, and only the timing and the message improve. I do not patch equals or hashCode to tolerate nulls. That would hide the broken model instead of reporting it, and a device row with no name or no handler is not meaningful.

isCurrentlySelected is a primitive and needs no check. An empty name is still allowed, because that is a display choice and not a broken object. The only other change needed is the java.util.Objects import.

For example, new AudioDeviceModel(device, null, type, false, provider) succeeds today. The failure only comes later, for example at the first hashCode call, at name.hashCode(). After the change it fails immediately with "name must not be null for audio device " followed by the device's string form. A null onAudioDeviceSelected now fails at construction instead of when the user taps the row and provide() is called. A test should construct with each reference argument null in turn and assert a NullPointerException whose message names that argument. It should also check that a fully populated model still builds and compares equal to an identical one.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import org.linphone.core.AudioDevice;
 
@@ -13,11 +15,15 @@
     public AudioDeviceModel(AudioDevice audioDevice, String name, AudioDevice.Type type,
             boolean isCurrentlySelected, ObjectProvider onAudioDeviceSelected) {
 
-        this.audioDevice = audioDevice;
-        this.name = name;
-        this.type = type;
+        this.audioDevice = Objects.requireNonNull(audioDevice,
+                "audioDevice must not be null");
+        this.name = Objects.requireNonNull(name,
+                "name must not be null for audio device " + audioDevice);
+        this.type = Objects.requireNonNull(type,
+                "type must not be null for audio device " + audioDevice);
         this.isCurrentlySelected = isCurrentlySelected;
-        this.onAudioDeviceSelected = onAudioDeviceSelected;
+        this.onAudioDeviceSelected = Objects.requireNonNull(onAudioDeviceSelected,
+                "onAudioDeviceSelected must not be null for audio device " + audioDevice);
     }
 
     @Override
